Results reported one after another can reach the registered callback in any order, and two callbacks can run at the same time, because each report is delivered independently of the others. A listener following a card transaction may therefore hear about a later step before an earlier one. Deliver results one at a time, in the order they are reported, without making the reporting code wait. A callback that fails must not hold back the results behind it. A result still waiting when the listener is cleared should be logged and dropped, like one reported with no listener set.

The weakness is stated in the class's own header comment: each call runs on its own thread, so nothing orders the callbacks of consecutive calls. The three-argument notifyResult checks the listener and the type, builds a Runnable and hands it to a new Thread, which it starts straight away. From then on, only the scheduler decides which of two results gets to the listener first.

That matters because the results are steps of one transaction. The callers report card data as type 5, online data as type 7, record data as type 11 and a bare type 9, and several classes report type 0 with an error intent. A listener that keeps any state between these has to be able to trust their sequence. It probably also assumes that it is not entered twice at once, which the present code does not promise either.

Take one thread calling notifyResult(5, cardIntent) and then notifyResult(7, onlineIntent). At present that starts two threads. If the second is scheduled first, the listener gets the online data before the card data, and if both run together the two callbacks overlap. Under the new lines, the first call puts its delivery in pending, finds delivering false, sets it to true and starts one worker. The second call either finds delivering true and only adds to the queue, or finds the first result already finished and starts a fresh worker. In both cases 5 completes before 7 begins.

The simplest cure would be to run the callback directly in notifyResult, but then the reporting thread would wait for the listener. The callback methods can throw RemoteException, so they are probably calls into another process, and the reporting side is in the middle of talking to a card. Returning at once is something callers get today, and I want to keep it.

The obvious library answer is a thread pool limited to one thread. I looked at its guarantees and prefer not to rest on it here. A ThreadPoolExecutor whose worker count has dropped to zero gives a newly submitted task directly to a fresh worker, ahead of anything in its queue. That can happen for a moment after a task throws, or when an idle core thread is allowed to time out. The window is tiny, but strict order is the entire point of this work. An executor without a timeout would also keep an idle thread for the life of the process, whereas today no thread outlives its callback.

So I keep a small queue in the class itself. pending holds the deliveries and delivering says whether a worker owns the queue; both are touched only while holding the lock on pending. enqueue adds a delivery and starts a worker only if there is none. nextDelivery takes the oldest delivery, and when there is none it clears delivering under the same lock. Because the empty check and the clearing are a single step, a result cannot slip in between them and be left without a worker. When the queue runs dry the worker ends, so nothing stays alive between transactions.

The lock is never held while a callback runs. A listener that responds by causing another notifyResult on the same thread simply adds to the queue, and its result is delivered after the current callback returns. No reporter ever waits longer than it takes to add to or poll an ArrayDeque.

Failures need thought, because threads no longer fail in isolation. RemoteException is caught and printed inside the Runnable, and I leave that alone. An unchecked exception, such as one from a cast of an unsuitable value, escapes today and ends only that result's thread. With one shared worker it would leave delivering set to true with nobody draining, and every later result would be stuck. deliverPending therefore notes whether it drained the queue normally, and its finally block starts a replacement if it did not. The exception still travels on to the thread's uncaught exception handler as it does now; I do not want to swallow it. If that handler ends the process, nothing changes from today. If it does not, the rest is delivered in order.

The replacement may start while the failing worker is still unwinding, which is harmless: the old one runs no more deliveries, and delivering stays true throughout, so enqueue does not start a second worker alongside it.

The listener field is currently read when the thread runs, so a listener set in the meantime receives the result. I keep that rule, but a result can now wait behind a slow callback, so the gap between the check in notifyResult and the delivery can be much longer. If setListener(null) runs in that gap, the present code would dereference null. The new code reads the field once when the result's turn comes, and if it is null it logs the same exception text and drops the result. That drop also skips DeviceUtil.endTransaction for types 0, 1 and 8, which matches what happens when a result is reported with no listener at all. The local variable deliberately has the name of the field, so the calls in the switch all use the value that was checked.

The field also becomes volatile. A worker can now deliver many results in a row, and setListener may be called from a thread that never touches the queue's lock. Without volatile, nothing would oblige the worker to notice the replacement, and the rule that waiting results use the new listener would be only a hope.

The order also relies on there being one queue. getInstance creates the instance on first use with an unguarded null check, so two threads arriving together could each get an object, with separate queues and separate listeners. Making the method synchronized closes that, and its signature is unchanged for the callers. The cost is one uncontended lock per report, which is small next to starting a thread.

There is one real cost to a strict sequence. A callback that blocks now delays everything behind it, including the endTransaction call that precedes the callbacks of types 0, 1 and 8. A callback that waits for a later callback would never return. I accept that, since it follows from asking for one at a time, but it belongs in the notifyResult comment. Whether any listener implementation blocks like that still has to be checked. The other comments that speak of a thread per call also have to change, or they would mislead the next reader.

A test should use a recording listener whose first callback blocks on a latch, report several types from one thread, and assert that notifyResult returns while nothing past the first callback has started; after the latch opens, the recorded order must match the reported one with no overlap. A second should have the first callback throw an unchecked exception and check that the next result still arrives. A third should replace the listener while a result waits and expect it at the new one, then clear it and expect nothing delivered. Finally, reporting again after the queue has emptied should still deliver, since that exercises the restart of the worker.

@@ -1,9 +1,10 @@
 /*
  * The single route by which results reach the registered IntentCallback. Each notifyResult call
- * checks that a listener is set and that the type is between 0 and 11. It then starts a new thread
+ * checks that a listener is set and that the type is between 0 and 11. It then queues a delivery
  * that casts the two values to suit the type and calls the matching callback method. Types 0, 1
- * and 8 call DeviceUtil.endTransaction before the callback. Each call runs on its own thread, so
- * nothing orders the callbacks of consecutive calls.
+ * and 8 call DeviceUtil.endTransaction before the callback. A single worker thread empties the
+ * queue, so callbacks run one at a time and in the order of the notifyResult calls. The worker
+ * ends when the queue is empty, and the next result starts a new one.
  */
 package com.dorroro.pboc;
 
@@ -15,7 +16,9 @@
 import com.dorroro.emv.DeviceUtil;
 import com.dorroro.log.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ResultNotifier {
     /**
@@ -38,10 +41,24 @@
 
     /**
      * Null until setListener runs. While it is null, notifyResult logs and drops every result.
-     */
-    IntentCallback listener = null;
-
-    public static ResultNotifier getInstance() {
+     * Volatile because the worker thread reads it while other threads may replace it.
+     */
+    volatile IntentCallback listener = null;
+
+    /**
+     * Results waiting for their callback, oldest first. Also the lock for delivering.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a worker thread is responsible for emptying the queue.
+     */
+    private boolean delivering = false;
+
+    /**
+     * Synchronized so that there is only ever one queue; two would lose the order of results.
+     */
+    public static synchronized ResultNotifier getInstance() {
         if (instance == null)
             instance = new ResultNotifier();
         return instance;
@@ -58,21 +75,32 @@
         notifyResult(type, valueA, null);
     }
 
+    /**
+     * Returns without waiting for the callback. Results are delivered one at a time in the order
+     * of these calls, so a callback that blocks delays all later results, and a callback must not
+     * wait for a later one.
+     */
     public void notifyResult(final int type, final Object valueA, final Object valueB) {
         Logger2.info(this.getClass(),"notifyResult:type = " + type);
         if(listener == null){
             Logger2.logExceptionOf(this.getClass(), new Exception("notifyResult 回调监听为空，报错"));
             return;
         }
-        // For example, type 12 or -1 is logged as an exception and dropped, and no thread starts.
+        // For example, type 12 or -1 is logged as an exception and dropped, and nothing is queued.
         if (type > TYPE_RESULT_B || type < TYPE_INTENT) {
             Logger2.logExceptionOf(this.getClass(), new Exception("notifyResult type错误，报错"));
             return;
         }
-        // The listener field is read when the thread runs, not when notifyResult is called.
-        new Thread(new Runnable() {
+        // The listener field is read when the result's turn comes, not when notifyResult is called.
+        enqueue(new Runnable() {
             @Override
             public void run() {
+                // Read once, so that the listener checked here is the one called below.
+                IntentCallback listener = ResultNotifier.this.listener;
+                if (listener == null) {
+                    Logger2.logExceptionOf(ResultNotifier.this.getClass(), new Exception("notifyResult 回调监听为空，报错"));
+                    return;
+                }
                 try {
                     switch (type) {
                         case TYPE_INTENT:
@@ -124,11 +152,62 @@
                     ThrowableExtension.printStackTrace(remoteException);
                 }
             }
+        });
+    }
+
+    /**
+     * Adds a delivery to the queue and starts a worker if none is running.
+     */
+    private void enqueue(Runnable delivery) {
+        synchronized (pending) {
+            pending.add(delivery);
+            if (delivering)
+                return;
+            delivering = true;
+        }
+        startWorker();
+    }
+
+    private void startWorker() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
         }).start();
     }
 
-    /**
-     * Replaces any earlier listener. Threads that have not yet run use the new one.
+    private void deliverPending() {
+        boolean drained = false;
+        try {
+            Runnable next = nextDelivery();
+            while (next != null) {
+                next.run();
+                next = nextDelivery();
+            }
+            drained = true;
+        } finally {
+            // An unchecked exception ends this thread, so a new worker takes over the queue.
+            if (!drained)
+                startWorker();
+        }
+    }
+
+    /**
+     * Returns the oldest delivery. If there is none, returns null and the worker must end.
+     */
+    private Runnable nextDelivery() {
+        synchronized (pending) {
+            Runnable next = pending.poll();
+            if (next == null)
+                delivering = false;
+            return next;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Results still in the queue go to the new one, or are logged
+     * and dropped if it is null.
      */
     public void setListener(IntentCallback listener) {
         this.listener = listener;
